The LCU create path still uses untyped legacy collections. The check for clashing subsystems, the list of LCUs to build and the gathering of created IDs rely on raw vectors, positional walks and hand-copied arrays, so the compiler cannot check what goes in. We want these steps typed and easier to read, with the same errors, order and results for anyone creating LCUs.

The create path has two stretches written in a pre-generics style. The clash check takes the size of the resource list, then fetches the list again on every pass to read one element by position, with lssNumber declared outside the loop that uses it. Right after it, the LCUs to build go into a raw Vector. Later, the modify pass puts the IDs of the successful creates into another raw Vector and copies them by hand into a NILSSID array, casting each on the way out. Nothing here misbehaves, but the element types exist only in casts and names, so adding a wrong object would compile and fail only at run time.

I want each list to state what it holds. The LCU list becomes a List of NILSS and the ID list a List of NILSSID, both backed by ArrayList. Typing the Vectors alone would give the compiler check, but would keep a synchronized class for lists that are local to one method and need no locking. With the second list typed, toArray with a NILSSID array replaces the copy loop. I write the type arguments out in full instead of using the shorter diamond form, because that asks less of the compiler level. The clash check becomes a for-each over Object with the two existing casts kept, since I don't want to assume what element type getResourceList declares.

Results should be identical. Take a create for 0x20 to 0x22 when LSS 0x21 already exists: today the positional walk reaches it and raises error 362 for 0x21, and the for-each meets the same elements in the same order and raises the same error. Now take three creates where the second fails. Today the Vector holds two IDs and the loop fills an array of length two, first and third; toArray gives the same two in the same order. If all three fail, size() > 0 is false today and !isEmpty() is false afterwards, so the re-read is skipped either way.

One small shift is that the NILSSID cast moves to the point where an ID is collected. An ID of another class would still end in a ClassCastException before the created LSSs are re-read, so the outcome is the same, just raised slightly sooner. The Vector import goes once both uses are gone, and ArrayList takes its place. The LCU list is filled further down in the same method, so I still have to check that only ordinary list calls are made on it there. The program registers CliLCUHandler by its class, and nothing about that changes.

A test should pin down three things: a clash at either end of the requested range gives error 362 for that number, a partly failed create re-reads exactly the successful IDs in creation order, and a wholly failed create sends no re-read.

@@ -30,8 +30,8 @@
 import com.ibm.storage.ess.ni.option.config.NICKDBaseCUTypeBS2000;
 import com.ibm.storage.ess.ni.option.config.NIDeviceTypeCKD;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /** Handler to create, delete, modify, and display LCU. */
 public class CliLCUHandler extends CliLogicalSubsystemHandler {
@@ -197,11 +197,8 @@
             }
 
             if (this.isSuccessful(result)) {
-                int lssCount = result.getResourceList().size();
-                int lssNumber;
-                for (int i = 0; i < lssCount; i++) {
-                    lssNumber = ((NILSSID) ((NILSS) result.getResourceList().get(i)).getID())
-                            .getLSSNumber();
+                for (Object existing : result.getResourceList()) {
+                    int lssNumber = ((NILSSID) ((NILSS) existing).getID()).getLSSNumber();
                     // Any existing LSS inside [firstLcid, lastLcid] aborts the whole create with
                     // error 362 before any NILSS is built.
                     if ((lssNumber >= firstLcid) && (lssNumber <= lastLcid)) {
@@ -211,7 +208,7 @@
                 }
 
                 // ss range is also [lcid..lcid + (number of LCUs) - 1]
-                Vector lcus = new Vector();
+                List<NILSS> lcus = new ArrayList<NILSS>();
                 // The LCU number and the SSID both advance by one for each unit, so qty 3 from LCU
                 // 0x20 and SSID 0x1000 yields 0x20/0x1000, 0x21/0x1001 and 0x22/0x1002. Each ID
                 // passes through CliResourceID.checkID before it is added.
@@ -258,17 +255,14 @@
         if (modify) {
             // Only LCUs whose create succeeded are modified; if none succeeded, the modify pass is
             // skipped silently.
-            Vector lcuIDs = new Vector();
-            for (int idx = 0; idx < result.length; idx++) {
-                if (isSuccessful(result[idx])) {
-                    lcuIDs.add(result[idx].getResourceID());
+            List<NILSSID> lcuIDs = new ArrayList<NILSSID>();
+            for (NIConfigCreatedResult created : result) {
+                if (isSuccessful(created)) {
+                    lcuIDs.add((NILSSID) created.getResourceID());
                 }
             }
-            if (lcuIDs.size() > 0) {
-                NILSSID[] idIDs = new NILSSID[lcuIDs.size()];
-                for (int idx = 0; idx < lcuIDs.size(); idx++) {
-                    idIDs[idx] = (NILSSID) lcuIDs.get(idx);
-                }
+            if (!lcuIDs.isEmpty()) {
+                NILSSID[] idIDs = lcuIDs.toArray(new NILSSID[lcuIDs.size()]);
                 // Re-reads the created LSSs from the server so the modify sends their current
                 // state plus only the requested changes.
                 NIConfigQueryResult qresult = this.lService.getLogicalSubsystems(idIDs);
